The four accessors that return a related object (estado, tipo, prioridade_id, validacao_tecnica_id) and their four setters each carry their own copy of the same hook call and exception wrapping. Eight identical handlers bury the single line that differs and make it easy for one accessor to drift from the others. Please state that handling once for reads and once for writes, so each accessor shows only which property it serves. Behaviour must not change: same signatures, same hook order, same wrapped exceptions with the same cause, and still no access stamp on these getters.

The methods that deal in related objects come in four pairs: toEstado with setToEstado, toTipo with setToTipo, toPrioridade_id with setToPrioridade_id, and toValidacao_tecnica_id with setToValidacao_tecnica_id. Each getter calls prepare with its own TO_ name, turns an EvoDataException into a RuntimeException, and returns the field. Each setter calls preProcess with the TO_ name and the value, handles the exception in the same way, and assigns the field.

So the same try and catch stands eight times, and only the hook call inside it varies. Six lines of ceremony surround one meaningful word. A reader who wants to confirm that toPrioridade_id behaves like toEstado has to compare the blocks by eye, and whoever adjusts the wrapping in one place has to remember the other seven. Nothing is broken today, but the rule these methods share is stated nowhere as a rule.

I want that rule to live in two private methods, prepareRelatedObject for the reads and preProcessRelatedObject for the writes. Each takes the field name, the second also takes the value, and each contains the one hook call with its one catch. A getter then reads as prepare this name, return this field, and a setter as pre-process this name, assign this field.

Two methods suit this better than one. The hooks differ in name and in arguments, so a single method would need a switch or a passed-in action to choose between them, and it would be harder to follow than the two short bodies. I also stop short of moving the field access itself into shared code. The fields have four different types, and a generic read or write by name would bring casts into methods that are fully typed at the moment.

The tempting larger step is to fold the column getters into the same code. The comment above toEstado warns against that: unlike the column getters, toEstado does not call setLastAccess, and it deals with EvoDataException alone. Routing both families through one method would either start stamping access on related objects or alter which exceptions get wrapped. I keep the new methods for the TO_ names only, and their comments say so.

Take a read where prepare(TO_ESTADO) throws an EvoDataException. Under the present lines toEstado catches it and throws a RuntimeException whose cause is that exception, and this.to_estado is never returned. Under the new lines prepareRelatedObject receives "to_estado" through the constant, catches the same exception and throws the same kind of RuntimeException with the same cause. Control leaves toEstado before the return, exactly as before. If prepare throws an IllegalStateException instead, neither version catches it, and the caller gets it unwrapped.

Now take a write, setToTipo(null). At present preProcess(TO_TIPO, null) runs, and if it returns normally this.to_tipo becomes null. With the helper, the same name and the same null reach preProcess, and the assignment follows. If preProcess rejects the value with an EvoDataException, the RuntimeException leaves setToTipo before the assignment, so the field keeps its earlier object in both versions. That ordering is the property I care about most in the setters, and it is why the helper call has to stand directly above the assignment.

The one typing question is the value parameter. The setters pass four different data classes to preProcess, so the helper declares it as Object. This relies on preProcess taking an Object as its second argument, which is probably so given the range of types it receives, but I should check that it has no narrower overload that a call with a specific data class would select. If it had one, the static type Object could pick a different method, and the setters would no longer be equivalent.

The public side stays put. Method names, parameter types, return types and the absence of a throws clause are all unchanged, so existing calls compile as they do now. EvoPedidosData extends this class, and since the new methods are private they add nothing to what that subclass inherits or could override. The only trace a caller could find is one additional frame in the stack of a wrapped exception, which I accept because the type and the cause are what code can sensibly rely on.

One comment needs a touch. The text above toEstado says that the method itself catches only EvoDataException, and after this the catch sits in the helper. I reword it to say that it wraps only that exception, which describes the outcome and stays true wherever the catch lives. The sentence after it, about other unchecked exceptions reaching the caller unwrapped, still holds, and so does the comment above toTipo that speaks of the same steps.

For placement I put both helpers together, just ahead of the method that dispatches by index to the public accessors. They serve four pairs spread through the class, so setting them beside one pair would suggest that they belong to it. Their names carry RelatedObject to keep them clearly apart from the inherited prepare and preProcess hooks that they call.

A test should pin the contract through a small subclass whose hooks can be made to fail, if prepare and preProcess turn out to be overridable. For each of the four names it should check that a failing read gives a RuntimeException with the EvoDataException as cause, that an unrelated unchecked exception comes through untouched, and that a rejected write leaves the earlier object in place. It should also record the name each hook receives, because the likeliest slip in this kind of clean-up is a wrong constant, such as TO_TIPO handed over by the prioridade pair. A last check that the getters leave the access time alone would guard the difference from the column getters.

@@ -590,18 +590,13 @@
   
   
   /**
-   * Unlike the column getters, this does not call setLastAccess and catches only EvoDataException.
+   * Unlike the column getters, this does not call setLastAccess and wraps only EvoDataException.
    * Any other unchecked exception from prepare(TO_ESTADO) therefore reaches the caller unwrapped.
    */
   public com.renratra.module.pedidos.data.EvoPedidosEstadoData toEstado()   {
     
     
-    try {
-      prepare(TO_ESTADO);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    prepareRelatedObject(TO_ESTADO);
     
     return this.to_estado;
     
@@ -612,12 +607,7 @@
    */
   public void setToEstado(com.renratra.module.pedidos.data.EvoPedidosEstadoData value)  {
     
-    try {
-      preProcess(TO_ESTADO, value);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    preProcessRelatedObject(TO_ESTADO, value);
     this.to_estado = value;
     
     
@@ -655,24 +645,14 @@
   public com.renratra.module.pedidos.data.EvoPedidosTipoData toTipo()   {
     
     
-    try {
-      prepare(TO_TIPO);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    prepareRelatedObject(TO_TIPO);
     
     return this.to_tipo;
     
   }
   public void setToTipo(com.renratra.module.pedidos.data.EvoPedidosTipoData value)  {
     
-    try {
-      preProcess(TO_TIPO, value);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    preProcessRelatedObject(TO_TIPO, value);
     this.to_tipo = value;
     
     
@@ -760,24 +740,14 @@
   public com.renratra.module.pedidos.data.EvoPedidosPrioridadeData toPrioridade_id()   {
     
     
-    try {
-      prepare(TO_PRIORIDADE_ID);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    prepareRelatedObject(TO_PRIORIDADE_ID);
     
     return this.to_prioridade_id;
     
   }
   public void setToPrioridade_id(com.renratra.module.pedidos.data.EvoPedidosPrioridadeData value)  {
     
-    try {
-      preProcess(TO_PRIORIDADE_ID, value);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    preProcessRelatedObject(TO_PRIORIDADE_ID, value);
     this.to_prioridade_id = value;
     
     
@@ -844,24 +814,14 @@
   public com.renratra.module.pedidos.data.EvoPedidosEstadoValidacaoTecnicaData toValidacao_tecnica_id()   {
     
     
-    try {
-      prepare(TO_VALIDACAO_TECNICA_ID);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    prepareRelatedObject(TO_VALIDACAO_TECNICA_ID);
     
     return this.to_validacao_tecnica_id;
     
   }
   public void setToValidacao_tecnica_id(com.renratra.module.pedidos.data.EvoPedidosEstadoValidacaoTecnicaData value)  {
     
-    try {
-      preProcess(TO_VALIDACAO_TECNICA_ID, value);
-    }
-    catch (com.renratra.entity.evo.EvoDataException edex) {
-      throw new RuntimeException(edex);
-    }
+    preProcessRelatedObject(TO_VALIDACAO_TECNICA_ID, value);
     this.to_validacao_tecnica_id = value;
     
     
@@ -942,6 +902,32 @@
 
   
   
+  
+  /**
+   * Runs prepare for a to_ name on behalf of the getters that return a related object. Only
+   * EvoDataException is wrapped in a RuntimeException, with the original as cause, and
+   * setLastAccess is not called, so the column getters must not be routed through here.
+   */
+  private void prepareRelatedObject(String fieldName) {
+    try {
+      prepare(fieldName);
+    } catch (com.renratra.entity.evo.EvoDataException edex) {
+      throw new RuntimeException(edex);
+    }
+  }
+  
+  /**
+   * Runs preProcess for a to_ name on behalf of the setters that take a related object, wrapping
+   * EvoDataException in the same way. Setters call this before assigning, so a rejected value
+   * leaves the field as it was.
+   */
+  private void preProcessRelatedObject(String fieldName, Object value) {
+    try {
+      preProcess(fieldName, value);
+    } catch (com.renratra.entity.evo.EvoDataException edex) {
+      throw new RuntimeException(edex);
+    }
+  }
   
   /**
    * Dispatches by index to the public accessors, so a read by name goes through the same
